The level test always plays all 100 levels in one run and stops at the first failure. Checking a single level after changing its layout or move count, or looking into a failure near level 90, means replaying every earlier level first. I want a way to choose from the command line which levels the test plays: one level or a span of levels. A mistyped choice should fail loudly rather than play the wrong levels or none. With no choice given, the test should behave exactly as it does today.

The test everyLevelCanBeWonWithinItsMoves runs a fixed loop from level 1 to level 100. For each level it calls play, checks the layout against the set of layouts already seen, asks solve for the cheapest tap sequence and replays it through tapCell and frames. It then asserts that the level is completed and not failed. After the loop it asserts that exactly 100 distinct layouts were seen. The bounds 1 and 100 are written into the loop and into that final assertion, and nothing outside the file can change them.

Because the first failed assertion ends the method, a problem in a late level is only reached after every earlier level has been played frame by frame. Someone tuning one level's moves, or checking why solve disagrees with the game on one board, has no way to go straight to that level. The wait grows with the level number, and the simplest way round it today is to edit the loop bounds by hand and remember to put them back.

I want to read the range from a system property, plumberheroes.levels. A JVM test run can set it without touching the code, and build tools pass it through with a -D option. The value is either a single number such as "12" or a span such as "20-35". Without the property, or with a blank value, the range is 1 to 100, so the default run is the same as now.

One alternative is to turn the method into a JUnit parameterized test with one case per level. That would change how the runner reports results. It would also break the layout check, because seen has to persist across levels, and parameterized cases would need shared static state for that. The loop works well and the duplicate check depends on it, so I keep the loop and only make its bounds configurable. An environment variable would also work, but a system property is the usual knob for a JVM test run and is scoped to that run.

I put the parsing in a small static method, levelRange, which takes the property's string and returns the first and last level as a two-element array. Keeping it a pure function of its argument lets it be tested without starting a game. The loop reads System.getProperty("plumberheroes.levels") once and iterates from range[0] to range[1] inclusive.

The final assertion has to follow the range. assertEquals(100, seen.size()) becomes assertEquals(range[1] - range[0] + 1, seen.size()). With no property that expression is 100 - 1 + 1 = 100, exactly the old check. With "20-35" the loop plays levels 20 through 35, 16 levels, and the assertion expects 16 distinct layouts. This means a narrowed run only compares the levels it plays against each other. A duplicate between level 20 and level 50 is caught only by a run that includes both. That is inherent in playing fewer levels, and the full default run still checks all pairs. I say this in the header comment so nobody treats a narrowed run as a full one.

Bad input should fail rather than be bent into something runnable. Clamping "0" to 1, or "150" to 100, would quietly play levels nobody asked for. A reversed span such as "9-3" would give an empty loop. The final assertion would catch that with expected -5 against 0, but only after a confusing message. So levelRange throws IllegalArgumentException, quoting the given text, when the range starts below 1, ends above 100, or runs backwards. It also throws when a part is not a number, which covers "x", "-5" (empty first part), "5-" (empty second part, since I split with a limit of -1 so trailing empties are kept) and "1-2-3" (three parts). Whitespace around the whole value and around each number is trimmed, so " 20 - 35 " reads as 20 to 35. A NumberFormatException is wrapped into the same IllegalArgumentException, so every bad value fails the same way.

To pin this down I add a second test method that calls levelRange directly. It checks that null and a blank string give {1, 100}, that "12" gives {12, 12}, and that " 20 - 35 " gives {20, 35}. It then runs each of "0", "101", "9-3", "-5", "5-", "1-2-3" and "x" and calls fail if any is accepted. That needs assertArrayEquals and fail as static imports from org.junit.Assert, alongside the three already there. The new method does not touch MainGameView, so whatever setup GameTestBase does before each test is probably harmless for it, only a little wasted work.

Two examples. Today a run plays levels 1 to 100, and a level 80 that cannot be won within its moves shows up only after 79 full levels. After the change, the same run without the property plays the same 100 levels and checks the same 100 layouts. Running with plumberheroes.levels set to "80" gives levelRange the value {80, 80}, plays only level 80, and expects one layout in seen, so the failure appears at once with the same message as before. Setting the property to "0-5" now stops immediately with "bad level range: 0-5" instead of calling play(0), whose behaviour the game probably does not define.

The rest of the method is unchanged: the solve call, the check that the fewest taps are positive and below leftmove, the replay and the completion checks. So a narrowed run asserts exactly what the full run asserts for each level it covers. solve itself is untouched.

Finally, the header comment describes what the test plays and checks, so I extend it. It now says the property can narrow the run to one level or a span, and that in that case only the played levels are checked against each other for repeats. The javadoc on levelRange gives the same two value forms with examples and states the default.

@@ -3,12 +3,16 @@
  * and checks that no two levels share a layout. solve searches states of (cell, side the water
  * enters by). It starts in the cell left of the fixed pipe and ends at the entry. taps prices each
  * change of pipe value, and the recorded predecessors give the cells and tap counts to replay.
+ * The system property plumberheroes.levels narrows the run to one level ("12") or a span
+ * ("20-35"); then only the levels played are checked against each other for repeats.
  */
 package com.fenletec.plumberheroes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -86,10 +90,35 @@
 		return Arrays.copyOf(path, n);
 	}
 
+	/**
+	 * The first and last level to play, as {first, last}, read from the value of the system
+	 * property plumberheroes.levels: "12" plays level 12 only and "20-35" plays levels 20 to 35.
+	 * Without a value all 100 levels are played. Anything else, or a range outside 1 to 100,
+	 * throws.
+	 */
+	static int[] levelRange(String spec) {
+		if (spec == null || spec.trim().isEmpty())
+			return new int[] { 1, 100 };
+		String[] parts = spec.trim().split("-", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException("bad level range: " + spec);
+		int first, last;
+		try {
+			first = Integer.parseInt(parts[0].trim());
+			last = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad level range: " + spec, e);
+		}
+		if (first < 1 || last > 100 || first > last)
+			throw new IllegalArgumentException("bad level range: " + spec);
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void everyLevelCanBeWonWithinItsMoves() {
 		Set<String> seen = new HashSet<>();
-		for (int level = 1; level <= 100; level++) {
+		int[] range = levelRange(System.getProperty("plumberheroes.levels"));
+		for (int level = range[0]; level <= range[1]; level++) {
 			play(level);
 			assertTrue("level " + level + " repeats another", seen.add(Arrays.deepToString(MainGameView.tempGameMatrix)));
 			int[][] path = solve(MainGameView.tempGameMatrix);
@@ -107,6 +136,21 @@
 			assertTrue("level " + level, MainGameView.islevelCompleted);
 			assertFalse(MainGameView.isLevelFailed);
 		}
-		assertEquals(100, seen.size());
+		assertEquals(range[1] - range[0] + 1, seen.size());
+	}
+
+	@Test
+	public void levelRangeReadsOneLevelOrASpan() {
+		assertArrayEquals(new int[] { 1, 100 }, levelRange(null));
+		assertArrayEquals(new int[] { 1, 100 }, levelRange(" "));
+		assertArrayEquals(new int[] { 12, 12 }, levelRange("12"));
+		assertArrayEquals(new int[] { 20, 35 }, levelRange(" 20 - 35 "));
+		for (String bad : new String[] { "0", "101", "9-3", "-5", "5-", "1-2-3", "x" }) {
+			try {
+				levelRange(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 }
